Each catalogue section row has a horizontal pager of product pages. When a user swipes a section to a later page and scrolls the list so that the row goes off screen, coming back shows that section on its first page again. The same happens with every rebind. This makes browsing long sections frustrating. Each row should reopen on the page the user last left it on. If the section now has fewer pages, it should open on its last page. Reloading or clearing the list of sections should start every section on its first page again.

Today getView builds a new CatalogoTabPagerAdpterItem for the section at the given position on every call, fills it with setDados(data) and hands it to ret.pager.setAdapter. The nearby comment explains why: a recycled row must never show the pages of the section it held before. The indicator is then attached with setViewPager. Nothing records which page the user was on, and nothing moves the pager anywhere after the adapter is set. The pager therefore starts from its first item. As far as I know, a support-library ViewPager also resets its current item to 0 when it gets a different adapter. So the page a user swiped to is lost whenever the list rebinds the row.

Building a fresh adapter on every bind is correct and I want to keep it. Reusing the old adapter would bring back the stale-pages problem the comment warns about. The missing piece is memory: the adapter has to remember, per row, which page was last selected and move the new pager there after setAdapter.

For the storage I choose a SparseIntArray keyed by list position, kept as a field next to inflater. Positions are what getView receives, and an int-to-int map is exactly what this needs. A position with no entry reads as 0, the first page. That matches what rows show now before anyone swipes. I considered keying by the DataCatalogo object or by its titulo. I don't know whether DataCatalogo overrides equals, and titles are probably unique but nothing guarantees it. Position is the honest key for a list row. The catch is that positions lose their meaning when the section list changes, which I handle separately below.

To learn the selected page I need a page-change listener. After setViewPager the CirclePageIndicator probably installs itself as the pager's own listener. Putting a listener directly on the pager would then silently detach the indicator. The indicator forwards events to a listener set through its own setOnPageChangeListener, so the new listener goes there. Its onPageSelected stores the page under the row's position. The other two callbacks stay empty. The anonymous class needs the position captured as a final local, so I copy position into posicao next to the existing final data.

Ordering matters in one subtle way. A recycled row's indicator still holds the listener from the row's previous bind, and that listener captured a different posicao. If I restored the page first and replaced the listener afterwards, the restore could fire onPageSelected on the old listener. That would record the restored page under the wrong position and corrupt another row's memory. So the listener is replaced first and the page is restored second. If the restore then triggers onPageSelected, it only rewrites the same value under the correct position, which is harmless.

The restore itself uses ret.pager.setCurrentItem(pagina, false). The false matters because a rebind should not animate through the pages in front of the user. Since the indicator probably listens to the pager, it should pick up the new page and draw the right dot without a separate call. I only call setCurrentItem when the page is above 0, because the pager already starts at 0.

A section's product list may shrink between binds, for example if the data is reloaded with fewer products. A remembered page could then be past the end. A small private helper, paginaSalva, reads the stored page and clamps it to adpater.getCount() - 1. If the count is 0, that gives -1, which the helper lifts back to 0, so nothing is set. The helper keeps getView from growing another tangle of conditions.

The caller constructs the adapter with this.dados, a list the fragment probably owns and may refill in place. If it does, positions now point at different sections, and old pages would leak onto unrelated rows. I override clear() so that ArrayAdapter's clear also forgets the pages. I also add a public resetPaginas() for callers that change the list in place before notifyDataSetChanged. I deliberately don't clear the pages inside notifyDataSetChanged itself. That method is called for plain refreshes too, and wiping the memory there would recreate the exact problem I'm fixing. The existing constructor call keeps compiling and behaving as before.

Two examples. Say position 2 holds a section whose adapter has 3 pages. The user swipes to page 2, scrolls the list until the row is recycled for position 7, then scrolls back. Today getView for position 2 sets a new adapter and the pager shows page 0. With the change, paginasSalvas holds 2 → 2, getCount() is 3, the clamp leaves 2, and the pager opens on page 2. Meanwhile position 7, which borrowed that view, has no entry and opened on page 0 as before. In the second example, position 4 remembered page 4, but after a reload the section has only 2 pages. The helper returns 1 and the row opens on its last page instead of being asked for a page that doesn't exist.

The other behaviour stays as it is. The verTodos button, the background colours for isLinha rows, the font, title, icon and the click handler that resets Main.INSTANCE.filtro and navigates are all untouched. The new code sits inside the existing try block, so any failure is still logged by the same catch, and the row is returned partly bound as before. I update the header comment and the comment above the adapter creation so they mention the restored page. Without that they would describe the pager as always starting fresh.

For tests, I want to pin down several cases. Selecting a page records it under the row's position, and a rebind of that position opens on it without animation. A recycled view bound to a new position neither inherits the old page nor writes the restored page under the old position. A remembered page beyond the new count clamps to the last page. An empty section stays at 0 with no setCurrentItem call. Both clear() and resetPaginas() make every row open on page 0 again.

One limit remains, and I accept it. Removing or inserting a single section through ArrayAdapter shifts positions without clearing the memory, so rows below the change may reopen on a neighbour's page. The pages are still clamped, so nothing breaks. Callers that do this can call resetPaginas(), and the catalogue probably rebuilds its list wholesale anyway.

@@ -2,8 +2,10 @@
  * Renders each catalogue section as a list row with a title, an icon, a horizontal ViewPager of
  * product pages with a circle indicator, and a "see all" button. Rows are recycled through the
  * HolderView kept in the view tag. Every getView call builds a fresh CatalogoTabPagerAdpterItem
- * from the section's product list. Tapping "see all" resets the shared filter in Main.INSTANCE,
- * sets the filter's title and FILTRO_TIPO from the section, and opens CatalogoLista.
+ * from the section's product list and moves it to the page last shown at that position, so a
+ * section scrolled off screen and back does not fall back to its first page. The remembered pages
+ * are forgotten by clear() and resetPaginas(). Tapping "see all" resets the shared filter in
+ * Main.INSTANCE, sets the filter's title and FILTRO_TIPO from the section, and opens CatalogoLista.
  */
 package catalogo;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 
 public class CatalogoAdapter extends ArrayAdapter<DataCatalogo> {
 	private LayoutInflater inflater = null;
+	// Page each row's pager last showed, keyed by list position. A position missing from the
+	// array opens on the first page.
+	private SparseIntArray paginasSalvas = new SparseIntArray();
 	public CatalogoAdapter(Context context, int resource, List<DataCatalogo> objects) {
 		super(context, resource, objects);
 		inflater = (LayoutInflater)getContext ().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +51,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final DataCatalogo data = getItem(position);
+		final int posicao = position;
 		HolderView ret;
 		if (convertView == null){
 	        convertView = inflater.inflate(R.layout.catalogo_item_pager, null);
@@ -75,7 +82,8 @@
 			Fonts.addFont( getContext(), "book.ttf", ret.titulo , Typeface.NORMAL);
 	
 			// A new pager adapter is built on every bind, so a recycled row's pager always shows
-			// the pages of the section now at this position.
+			// the pages of the section now at this position. A fresh adapter starts on its first
+			// page, so the page remembered for this position is restored below.
 			final CatalogoTabPagerAdpterItem adpater = new CatalogoTabPagerAdpterItem ( getContext() );
 			adpater.setDados(data);
 			
@@ -84,6 +92,29 @@
 			ret.indicator.setPageColor( getContext().getResources().getColor( R.color.laranja ) );
 			ret.indicator.setViewPager( ret.pager );
 			ret.indicator.setRadius( 10 );
+			
+			// The listener goes on the indicator, which now listens to the pager itself. It is
+			// replaced before the page is restored, so the listener left by this row's previous
+			// position cannot record the restored page under that other position.
+			ret.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int pagina) {
+					paginasSalvas.put(posicao, pagina);
+				}
+				
+				@Override
+				public void onPageScrolled(int pagina, float deslocamento, int pixels) {
+				}
+				
+				@Override
+				public void onPageScrollStateChanged(int estado) {
+				}
+			});
+			
+			int pagina = paginaSalva(posicao, adpater.getCount());
+			if (pagina > 0) {
+				ret.pager.setCurrentItem(pagina, false);
+			}
 			
 			ret.titulo.setText (data.titulo);
 			ret.icon.setImageResource(data.icone);
@@ -121,6 +152,32 @@
 	}
 	
 	
+	/**
+	 * Page to open for the row at the given position: the remembered page, or the last page if
+	 * the section now has fewer pages, or the first page when nothing was remembered.
+	 */
+	private int paginaSalva(int posicao, int total) {
+		int pagina = paginasSalvas.get(posicao, 0);
+		if (pagina >= total) {
+			pagina = total - 1;
+		}
+		return pagina < 0 ? 0 : pagina;
+	}
+	
+	/**
+	 * Forgets the page remembered for every row, so each section opens on its first page again.
+	 * Callers that change the section list in place should call this before notifyDataSetChanged.
+	 */
+	public void resetPaginas() {
+		paginasSalvas.clear();
+	}
+	
+	@Override
+	public void clear() {
+		super.clear();
+		paginasSalvas.clear();
+	}
+	
 	public class HolderView {
 		Button verTodos;
 		ImageView icon;
